The order confirmation screen forgets what the user has picked when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The chosen address, service time and coupon should survive this, and the chosen time should be visible again. Otherwise the user may order with a different selection without noticing. A fresh start must behave as it does today.

The selection on this screen lives in plain activity fields. `serviceTime` and `couponId` both start as empty strings, and `addressId` is a field of the same kind. When Android recreates the activity, it builds a new instance, so these fields begin empty again. `initView` receives `savedInstanceState` but has an empty body, so nothing is read back from it. The massagist and service ids are a different matter: they come from the `bundle_data` extra in the intent, and the platform redelivers the intent to the new instance. The screen therefore comes back for the right service but without the user's choices.

I save the three values in `onSaveInstanceState` and read them back in `initView`, which already has the bundle as its parameter. I expect the base class to call `initView` before `initData`, with the binding ready, but that order still has to be checked. If it holds, the first settlement request after recreation probably carries the restored values, because the presenter seems to read them through getters such as `getCouponId`. Keeping the values in the presenter would not help by itself, since `getPresenter` constructs a new `OrderSettlementPresenter` for each activity. Declaring a fixed orientation would cover rotation only, not process death.

The time also needs its label restored. A `TextView` does not save its text by default, so restoring `serviceTime` alone would leave a time selected that the user cannot see. I set `tvOrderAppointmentTime` only when the restored time is not empty, so that whatever the layout shows for an unselected time stays in place. The coupon text is not saved, because `setCoupon` supplies the amount together with the id, and that should happen again once the settlement data arrives. I also correct the comment on `couponId`, which says that only `setCoupon` fills it.

Suppose the user has address id "12", time "14:30" and coupon id "7", and then rotates the device. Under the present code the new instance starts with `serviceTime` and `couponId` as "", and the address id is lost in the same way. With the change, the saved bundle holds "12", "14:30" and "7", `initView` puts them back into the fields, and the label reads "14:30". If only the address was chosen, the time is saved and restored as "", and the label is left alone. On a fresh start `savedInstanceState` is null, so no field is touched. That includes the launch from `HomemakingDetailActivity`, which passes its ordinary `Bundle` to `startToActivity`.

A test should recreate the activity with all three values set, then check `getAddressId`, `getServiceTime` and `getCouponId` as well as the label text. A second case should recreate it with no time chosen and check that the label keeps its layout default. A third should start the screen without saved state and confirm that all three values are empty before any settlement data arrives. It is also worth checking by hand that an address picked after the process was killed still replaces the restored one. Activity results are delivered after `onCreate`, so the newer choice should win.

@@ -52,7 +52,8 @@
      */
     private var serviceTime = ""
     /**
-     * Filled only by setCoupon and read by the presenter through getCouponId.
+     * Filled by setCoupon, or from the saved state when the activity is recreated, and read by the
+     * presenter through getCouponId.
      */
     private var couponId = ""
     /**
@@ -92,7 +93,33 @@
 
     override fun getPresenter() = OrderSettlementPresenter().apply { setView(this@OrderSettlementActivity) }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    /**
+     * Puts back the selection kept by onSaveInstanceState when the activity is recreated. On a
+     * fresh start there is no saved state and the fields keep their initial empty values.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            addressId = it.getString("selected_address_id", "")
+            serviceTime = it.getString("selected_service_time", "")
+            couponId = it.getString("selected_coupon_id", "")
+        }
+        // The label does not save its own text. Without a chosen time it keeps what the layout
+        // shows.
+        if (serviceTime.isNotEmpty()) {
+            binding.tvOrderAppointmentTime.text = serviceTime
+        }
+    }
+
+    /**
+     * Keeps only what the user has selected. The massagist and service ids come back with the
+     * intent, and prices and texts come back with the settlement data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_address_id", addressId)
+        outState.putString("selected_service_time", serviceTime)
+        outState.putString("selected_coupon_id", couponId)
+    }
 
     override fun initData() {
         intent.getBundleExtra("bundle_data")?.let {
